The first request for the recent-apps list does its whole scan on the main thread: the usage query, package lookups, APK size reads and icon loading. On a phone with many apps the screen freezes until it finishes. Each app's package is also looked up repeatedly, and the scan carries on after the ViewModel is cleared.

Please make the scan leave the UI responsive, look each package up once, and stop when the ViewModel goes away. The rows, their order and their texts stay the same. The returned LiveData may start without a value and receive the complete list later.

The coroutine scope is built on Dispatchers.Main.immediate, and its own comment says that the usage query and the APK size reads run on the main thread. The body of the launch never switches away from it. Everything between the launch and the assignment of the LiveData value is therefore blocking work on the thread that draws the screen. Launching a coroutine only looks asynchronous here; no suspension point ever gives the thread back.

That work is not trivial. For every kept entry the code asks the package manager for application info, takes a label, asks for the same application info again just to read publicSourceDir, reads a file length, and then loads an icon by package name. Each of those is a call to a system service, a resource load or a file system access, so the time grows with the number of recently used apps.

The natural cure is to make the scope a background one and return to the main thread only to hand over the result. I choose Dispatchers.IO because the work is mostly waiting on system services and disk, not computation. SupervisorJob stays. The loop body then runs off the main thread without being restructured for it, which keeps the sorting and filtering code where it is.

The alternative is to keep the main scope and wrap the scan in a withContext block for the background part. It behaves much the same, but it nests an already deep body one level further and leaves a main-thread scope whose only real job is one assignment. Calling postValue from the background would also work, yet switching with withContext keeps a direct value assignment and makes the hand-over respect cancellation.

There is one consequence a caller can notice. Today, when getProcessList is called on the main thread, Main.immediate normally runs the body in place, so the LiveData already holds its list when the method returns. Afterwards the first call normally returns a LiveData whose value is still null, and the list arrives once the scan ends. An observer handles both cases identically, while code that reads the value straight away does not.

MainActivity calls getProcessList(this) and keeps the result as a LiveData<?>. It probably observes it, which is the usual thing to do, but it still has to be checked that nothing there reads the value immediately. The signature and return type do not move, so that call compiles as before.

The same call shows that the context passed in is an activity. While the scan blocks the main thread, that hardly matters, because the activity cannot be torn down in the middle. A background scan can overlap a rotation, and holding the old activity until the scan ends would be a needless leak. I therefore take applicationContext before launching and use it for the usage service, the own-package comparison and the package manager. The package name is the same from either context.

Clearing the ViewModel becomes relevant too. Nothing in the launch reacts to cancellation at present, and with a synchronous body there would be little to cancel. With background work, onCleared should cancel the scope, and the loop should notice. Cancellation is cooperative and the package manager calls do not suspend, so the loop needs an explicit ensureActive once per entry. An entry already in progress is finished, and the next one is never started.

The position of that check matters. The loop body sits in a try whose catch takes Exception, and CancellationException is an Exception. Inside the try, the cancellation would be printed and swallowed and the loop would simply go on. It belongs at the top of the loop, before the try. If cancellation lands after the last entry, the withContext switch to the main dispatcher refuses to run its block, so no value is set for a cleared ViewModel.

The lookup part deserves its own function, buildAppInfo, which returns a row or null. It fetches the application info once and derives the label, the publicSourceDir and the icon from it, using the getApplicationIcon overload that accepts an ApplicationInfo. With 12 kept apps, the present lines make 24 explicit getApplicationInfo calls plus 12 icon requests by name; the new ones make 12 getApplicationInfo calls and no request by name for icons.

The figures in a row do not change. An APK of 35,400,000 bytes gives 35 after the integer division, plus the fixed 20, so the memory text is "55 MB" under both versions. A file whose length reads as 0 still yields "20 MB". The label and package name go into AppInfo in the same order as now, and the row is still appended in the sorted order of the loop.

Failures stay contained in the same way. A package that has been uninstalled since its last use makes getApplicationInfo throw NameNotFoundException; today the inner catch prints it and no row appears. In the new function a single catch of Exception covers that and every other failure the two nested catches cover, prints the stack trace and returns null, and the loop skips the null. The log message for a successful row is still written only after the row is in the list.

The Calendar called cal at the start of the launch is set one hour back and takes no part in the usage query, which reads the system clock itself. I drop it while reworking that spot, since it is pure waste. The usage window and the cutoff comparison stay as they are, as does the single assignment after the loop, so observers still get one complete list, only later. The comments on the scope and at the top need to say that the coroutine now runs in the background.

A test should pin the hand-over first: with a controllable main dispatcher and a fake package manager, the value is null when the first call returns, then becomes the full list in one update. It should also record that getApplicationInfo runs off the main thread and once per kept package, that a missing package leaves the other rows intact, and that clearing the ViewModel during an entry prevents further lookups and leaves the value unset.

@@ -1,6 +1,6 @@
 /*
  * Builds, once per ViewModel, a list of other apps last used within about four hours.
- * getProcessList lazily creates the LiveData and launches one coroutine. That coroutine queries
+ * getProcessList lazily creates the LiveData and launches one background coroutine. It queries
  * UsageStatsManager, sorts the stats with LastUsedComparator and keeps entries newer than the
  * cutoff that are not this app. Each kept entry becomes an AppInfo with label, package, estimated
  * memory text and icon. Later calls return the same LiveData without querying again, so this
@@ -20,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Calendar
 import java.util.Date
@@ -29,11 +32,11 @@
 class CoolerViewModel : ViewModel() {
     val tag = CoolerViewModel::class.java.simpleName
     /**
-     * Main.immediate runs the whole coroutine on the main thread, including the usage query and
-     * APK size reads, so the LiveData value can be set directly. SupervisorJob keeps one failed
-     * child from cancelling the scope.
+     * The scan blocks on system services and disk, so it runs on the IO dispatcher and switches to
+     * the main thread only to set the LiveData value. SupervisorJob keeps one failed child from
+     * cancelling the scope; onCleared cancels it for good.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private var processResults: MutableLiveData<ArrayList<AppInfo>>? = null
     fun getProcessList(context: Context): LiveData<ArrayList<AppInfo>> {
@@ -41,11 +44,11 @@
         // their argument.
         if (processResults == null) {
             processResults = MutableLiveData()
+            // The scan can outlive the calling activity, so it must not hold on to it.
+            val appContext = context.applicationContext
             scope.launch {
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.HOUR_OF_DAY, -1)
                 val usageStatsManager =
-                    context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+                    appContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
                 // The query window runs from one hour before now to one hour after. Without
                 // usage-access permission the result is empty, and an empty list is posted.
                 val stats: MutableList<UsageStats> =
@@ -60,11 +63,14 @@
                 stats.sortWith(LastUsedComparator.INSTANCE)
 
                 for (usageStats in stats) {
+                    // Stops the scan once the ViewModel is cleared. This stays outside the try,
+                    // whose catch would swallow the cancellation.
+                    ensureActive()
 
                     try {
                         // Entries without a positive last-use time, and this app's own package,
                         // are skipped.
-                        if (usageStats.lastTimeUsed > 0 && usageStats.packageName != context.packageName ) {
+                        if (usageStats.lastTimeUsed > 0 && usageStats.packageName != appContext.packageName ) {
 
                             val appUsageStart = Calendar.getInstance()
                             appUsageStart.time = Date(usageStats.lastTimeUsed)
@@ -79,41 +85,11 @@
                             if (lastTimeUsed.compareTo(calendarTime.time) > 0 ) {
                                 Log.d("DetectStats_new", "App in Currently Running App Used: " + lastTimeUsed + "  currentTime: " +  calendarTime.time)
 
-                                try {
-                                    val packageManager: PackageManager = context.packageManager
-                                    val packageName = usageStats.packageName
-                                    try {
-                                        val application =
-                                            packageManager.getApplicationInfo(
-                                                packageName,
-                                                PackageManager.GET_META_DATA
-                                            )
-                                        val title =
-                                            packageManager.getApplicationLabel(application).toString()
-                                        val sourceDir =
-                                            packageManager.getApplicationInfo(
-                                                packageName,
-                                                PackageManager.GET_META_DATA
-                                            ).publicSourceDir
-                                        val file = File(sourceDir)
-                                        // APK size in MB plus a fixed 20
-                                        val appMemory =
-                                            file.length() / 1000000 + 20
+                                val appInfo = buildAppInfo(appContext, usageStats.packageName)
+                                if (appInfo != null) {
+                                    appList.add(appInfo)
 
-                                        val icon = context.packageManager.getApplicationIcon(packageName)
-
-                                        val appInfo = AppInfo(title, packageName, "$appMemory MB",icon)
-                                        appList.add(appInfo)
-
-                                        Log.d("DetectStats_new", "packageName: " + usageStats.packageName + ", lastTimeUsed: " + Date(usageStats.lastTimeUsed) + ", totalTimeInForeground: " + usageStats.totalTimeInForeground+" " )
-
-                                    } catch (e: PackageManager.NameNotFoundException) {
-                                        e.printStackTrace()
-                                    }
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-
+                                    Log.d("DetectStats_new", "packageName: " + usageStats.packageName + ", lastTimeUsed: " + Date(usageStats.lastTimeUsed) + ", totalTimeInForeground: " + usageStats.totalTimeInForeground+" " )
                                 }
                             } else if (lastTimeUsed.compareTo(calendarTime.time) == 0 ) {
                                 Log.d("DetectStats_new", "App in Currently Running")
@@ -129,9 +105,37 @@
 
                 // The list is set once after the loop, so observers get the complete list in one
                 // update rather than item by item.
-                processResults!!.value = appList
+                withContext(Dispatchers.Main) {
+                    processResults!!.value = appList
+                }
             }
         }
         return processResults!!
     }
+
+    /**
+     * Looks the package up once and turns it into a list row. Returns null, after printing the
+     * exception, when the package is gone or cannot be read.
+     */
+    private fun buildAppInfo(context: Context, packageName: String): AppInfo? {
+        try {
+            val packageManager: PackageManager = context.packageManager
+            val application =
+                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            val title = packageManager.getApplicationLabel(application).toString()
+            // APK size in MB plus a fixed 20
+            val appMemory = File(application.publicSourceDir).length() / 1000000 + 20
+            val icon = packageManager.getApplicationIcon(application)
+            return AppInfo(title, packageName, "$appMemory MB", icon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    override fun onCleared() {
+        // Nothing is left to receive the list, so an unfinished scan stops at its next entry.
+        scope.cancel()
+        super.onCleared()
+    }
 }
